Renaming a padlocked door leaves the keys the player already carries with their old name. The new name is stored, and a freshly copied key shows it, but the key in the player's hand, and any other key for the same lock in their inventory, keep the label from when they were cut. After a rename with a copy, the player holds two keys to the same door under different names. Renaming should also relabel every key in the renaming player's inventory that is bound to that lock. This should happen whether or not a copy is requested or succeeds.

Today handleData does three things on the server. It checks that the sender holds a key for the lock, calls LockManager.setDoorName with the requested name, and, if createKey is set, turns one blank key into a key bound to the lock. The only place that ever writes a key's CUSTOM_NAME is the copy branch, and it writes it only on the new stack. Nothing touches the keys that already exist. So the stored door name and the key labels drift apart as soon as a door is renamed.

Take a concrete case. The player holds a key bound to lock "a", labelled from the name "Grange". They rename the door to "Étable" with createKey false. The lock manager now stores "Étable", but the key in hand still reads formatKeyDisplayName("Grange"). Now do the same with createKey true and a blank key in the inventory. The player ends up with a new key reading formatKeyDisplayName("Étable") next to the old one still reading the "Grange" label, both opening the same door. That is confusing and looks like two different locks.

The padlock screen sends this message for a key held in hand, with the text field's value as the name in both its rename-only and rename-and-copy forms. So the sender always has at least one bound key in the inventory, the one that opened the screen. The renamed label should land on it.

I fix this in the message handler itself, because that is where the rename is applied and where the sender's inventory is at hand. Right after setDoorName, I walk the player's inventory and set CUSTOM_NAME on every key whose LockId equals message.lockId(). I do this before the createKey branch, for a reason. That branch returns early with the action-bar message when no blank key is found. The existing comment already says the rename stands in that case, and the relabelling should stand with it. Putting the refresh before the branch gives that for free, and I update the comment so it says both the name and the labels survive a failed copy.

Two pieces of logic would now be written twice if I inlined them. One reads a stack's LockId, needed by the blank-key scan and by the refresh. The other builds the gray, non-italic name component, needed by the copy and by the refresh. I pull each into a small private static helper. The LockId reader returns null for anything that is not a KEY item and for a key whose custom data has no LockId entry. Otherwise it returns the bound id. An item with no custom data still falls back to CustomData.EMPTY, so it still counts as unbound. The blank-key scan then becomes "is a KEY and bound lock id is null". That is exactly the old test of KEY plus no LockId in the copied tag, so which slot is picked, and the index-order stop at the first blank, do not change.

Sharing the name builder matters beyond tidiness. A key relabelled by the refresh and a key freshly copied must look identical: same formatKeyDisplayName text, gray, not italic. One method guarantees that instead of two style lambdas that could drift. The copy branch keeps using message.newDoorName() for the label, as before.

I considered relabelling inside LockManager.setDoorName instead. It would reach keys of every online player. But that method probably only deals with stored lock data, and I would be guessing at its shape. It also has no player to work from, and it would have to reach into containers and other inventories. Scoping the refresh to the sender's inventory is honest about what this handler can see. It covers the case that matters most, the key used to open the screen. Keys held by other players or sitting in chests keep their old label until relabelled some other way. The task says this explicitly and does not promise more.

The refresh compares with lockId.equals(boundLockId(stack)), so null from blank keys and non-key items never matches. Keys bound to other locks are left alone. The copy branch creates a stack that is not in the inventory yet when the refresh runs. It gets its label from the same builder, so order does not matter for it. Stacks of several bound keys are relabelled as a whole, because the name lives on the stack. After any relabelling I call setChanged on the inventory so the change is marked and synced like any other inventory edit. When nothing matched, I skip that call.

Keys renamed by hand, for example at an anvil, will have that name overwritten when their door is renamed. Because they carry the LockId for this lock, I cannot tell them apart from keys labelled by this handler. Since the label is meant to reflect the door, overwriting it is the right call.

The wire format stays untouched: STREAM_CODEC still writes lockId, newDoorName and createKey in that order. The hasKey gate still runs first, the refusal message text and its action-bar flag are unchanged, and only one blank is consumed per copy. The full-inventory drop fallback also stays. Callers construct the record exactly as before, and the registration lambda still points at handleData.

I need an import for Inventory, since the refresh helper keeps a local of that type rather than calling getInventory on every iteration. I also revise the file's header comment so it describes the relabelling step. The "An item with no custom data" remark moves into the LockId reader, where that fallback now lives.

A test should pin three things. Rename with createKey false: the held key for that lock shows the new label, and a key for another lock keeps its own. Rename with createKey true and one blank: the original key and the copy carry the same label, and the blank count drops by one. Rename with createKey true and no blank: the held key is still relabelled even though the refusal shows. The existing "Grange" copy case is a natural place to also assert the original key's new label.

@@ -3,8 +3,9 @@
  * it on the server. STREAM_CODEC writes and reads the record's three fields in the same order.
  * handleData runs the work on the main thread through enqueueWork. It first requires the sender to
  * hold a key for the lock (checked by DoorNameSubmitMessage.hasKey), then stores the new name
- * through LockManager. Only after that, if createKey is set, does it turn one blank key from the
- * inventory into a key bound to the lock.
+ * through LockManager and relabels every key for that lock in the sender's inventory with it.
+ * Only after that, if createKey is set, does it turn one blank key from the inventory into a key
+ * bound to the lock.
  */
 package fr.belretix.eryndorrpcore.network.padlock;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -61,9 +63,10 @@
 				return;
 			}
 
-			// The name is stored before the key branch, so the rename still takes effect when the
-			// copy later fails for lack of a blank key.
+			// The name is stored and the sender's keys are relabelled before the key branch, so both
+			// still take effect when the copy later fails for lack of a blank key.
 			LockManager.setDoorName(message.lockId(), message.newDoorName(), player.getServer());
+			refreshBoundKeyNames(player, message.lockId(), message.newDoorName());
 
 			if (message.createKey()) {
 				// A blank key is one without a LockId in its custom data
@@ -72,15 +75,9 @@
 				// already bound to a lock are skipped.
 				for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 					ItemStack slot = player.getInventory().getItem(i);
-					if (slot.is(EryndorrpCoreModItems.KEY.get())) {
-						CustomData customData = slot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-						// An item with no custom data yields CustomData.EMPTY, whose tag has no
-						// LockId, so it counts as blank.
-						CompoundTag tag = customData.copyTag();
-						if (!tag.contains("LockId")) {
-							blankKeySlot = i;
-							break;
-						}
+					if (slot.is(EryndorrpCoreModItems.KEY.get()) && boundLockId(slot) == null) {
+						blankKeySlot = i;
+						break;
 					}
 				}
 
@@ -100,9 +97,9 @@
 				// copied key is never later taken as blank.
 				keyTag.putString("LockId", message.lockId());
 				keyStack.set(DataComponents.CUSTOM_DATA, CustomData.of(keyTag));
-				// The display name comes from LockManager.formatKeyDisplayName applied to the new
-				// door name, styled gray and non-italic.
-				keyStack.set(DataComponents.CUSTOM_NAME, Component.literal(LockManager.formatKeyDisplayName(message.newDoorName())).withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false)));
+				// The display name is built the same way as for relabelled keys, so the copy and
+				// the sender's existing keys read alike.
+				keyStack.set(DataComponents.CUSTOM_NAME, keyDisplayName(message.newDoorName()));
 
 				// If the inventory has no room, the key is dropped into the world by the player
 				// instead of being lost.
@@ -112,4 +109,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the lock a key stack is bound to, or null for a blank key or any other item. An item
+	 * with no custom data yields CustomData.EMPTY, whose tag has no LockId, so it counts as unbound.
+	 */
+	private static String boundLockId(ItemStack stack) {
+		if (!stack.is(EryndorrpCoreModItems.KEY.get())) {
+			return null;
+		}
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.contains("LockId") ? tag.getString("LockId") : null;
+	}
+
+	/**
+	 * Sets the display name of every key in the player's inventory that is bound to the given lock,
+	 * so keys cut before a rename show the door's current name. Keys held elsewhere are untouched.
+	 */
+	private static void refreshBoundKeyNames(Player player, String lockId, String doorName) {
+		Inventory inventory = player.getInventory();
+		boolean changed = false;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (lockId.equals(boundLockId(stack))) {
+				stack.set(DataComponents.CUSTOM_NAME, keyDisplayName(doorName));
+				changed = true;
+			}
+		}
+		if (changed) {
+			inventory.setChanged();
+		}
+	}
+
+	/**
+	 * Builds a key's display name from LockManager.formatKeyDisplayName applied to the door name,
+	 * styled gray and non-italic.
+	 */
+	private static Component keyDisplayName(String doorName) {
+		return Component.literal(LockManager.formatKeyDisplayName(doorName)).withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+	}
 }
